Sending an analytics event hands the event's own live parameter bundle to the reporting object. Nothing stops a caller from changing that bundle later. Callers keep events around, fill in parameters and call send, so an event can be reused: change a value, send again. If the reporting side keeps the bundle it was given, for example by queueing it, those later changes can alter what the earlier send reported. Anything the reporting side adds to the bundle also shows up in the event on its next send. Each send should report exactly the name and parameters the event had at that moment.

Today `send()` reads `Analytics.shared.reporting`, copies the field references into locals `name` and `params`, and calls `reporting.logEvent(params, name)`. The local `params` is not a copy. It is the same `Bundle` object as the public final field `this.params`. The reporting object and the event therefore share one mutable bundle for as long as either holds on to it.

The trouble comes from the event being open and reusable. `params` is public, and callers put values into it directly. One of them puts a "BENEFIT_TYPE" string into a held event and then calls `send()`. Another puts a "BACKUP_ID" into an event's params. Nothing in the class prevents changing the bundle after `send()` and sending again. The class also does not control what `logEvent` does with the bundle. It probably hands it to a platform analytics library, and whether that library copies it at once or keeps the reference for later batching is not something this class should rely on.

Take an event named "subscription_management" whose params hold BENEFIT_TYPE "A". A caller sends it, then sets BENEFIT_TYPE to "B" and sends again. Under the present lines both calls pass the same bundle object. If the first call's bundle is still held when the caller writes "B", the first report can end up showing "B" as well. The reverse also happens: if the reporting side puts anything into the bundle it gets, such as a default parameter, that entry now sits in `event.params` and goes out again on the next send as if the caller had set it.

The fix belongs in `send()`, because that is the only point where the bundle leaves the event. I give `logEvent` a fresh `Bundle` built with `new Bundle(this.params)` at call time, through a small private helper so the intent has a name and a comment of its own. After that, the reporting object and the event never share a bundle. A send reports the parameters as they stood when `send()` ran. Later writes to `params` only affect later sends, and nothing the reporting side does to its copy leaks back.

The code suggests other options that I reject. I could make `params` private or unmodifiable, but callers write to `event.params` directly, and one reads it as a `BaseBundle`, so the field has to stay a public, mutable `Bundle`. I could copy in the two static helpers `reportPairingRequest` and `reportDeliveryCreated`, but they already build a fresh event each time and throw it away, so they were never at risk. The reused events created by callers are the ones that need protecting, and only `send()` covers them. Copying inside the reporting object would also work, but it would leave this class's guarantee depending on code elsewhere.

A shallow copy is enough. Every value put into these bundles, here and probably in the callers, is a `String` or an `int`, and both are immutable. If someone later puts a nested `Bundle` or a mutable parcelable into params, the nested object would still be shared. I note in the helper's comment that the copy is shallow. The copy costs one small map allocation per send, which is negligible next to an analytics call.

For a caller that builds an event, fills it once and sends it once, nothing observable changes. The copy holds the same keys and values, and `logEvent` gets the same name in the same argument order. The static helpers still put the same parameter names and values. The lazy creation of `Analytics.shared` on first use stays where it is, and so does the comment about it. The second example changes: the first send now keeps "A" and the second reports "B". One more thing a caller could notice is that `event.params` no longer picks up entries the reporting side might add. That was never a documented behaviour and is exactly the leak being removed.

Concurrency is out of scope. If one thread writes to `params` while another calls `send()`, the copy can still see a half-made change, just as the shared bundle could. The class has never claimed thread safety, and callers appear to use events on the thread that creates them. Beyond the code itself, I update the class comment and add a comment on the `params` field stating that changes after `send()` only affect later sends. The comment in `reportDeliveryCreated` about counts taken "at the moment of reporting" stays true as written.

A test should send an event, change a value in `params`, send again, and check that the reporting object received two separate bundles with the first and second values. It should also have the fake reporting object write a key into the bundle it gets and check that `event.params` does not contain that key afterwards. A third check should confirm that the bundle handed over is never the same object as `event.params`.

@@ -7,10 +7,18 @@
 /**
  * An analytics event with a name and a bundle of parameters, reported
  * through {@link Analytics}.
+ * <p>
+ * The parameters are copied each time the event is sent, so an event may be
+ * changed and sent again without altering what an earlier send reported.
  */
 public class AnalyticsEvents {
 
     public final String name;
+
+    /**
+     * The parameters of the event. Changes made here after {@link #send()}
+     * only affect later sends, never one that already happened.
+     */
     public final Bundle params;
 
     public AnalyticsEvents(final String name) {
@@ -61,15 +69,29 @@
 
     // region Misc
 
+    /**
+     * Sends the event with its current name and a copy of its current parameters.
+     */
     public void send() {
         // Going through Analytics.shared creates the shared Analytics, and runs its constructor,
         // if nothing has used it yet.
         final var reporting = Analytics.shared.reporting;
         final var name = this.name;
-        final var params = this.params;
+        // The reporting object gets its own copy, so it never shares a bundle with this event:
+        // changes made to params after this call cannot reach the sent event, and anything the
+        // reporting object does to the bundle it gets does not come back into params.
+        final var params = snapshotParams();
         // Whether the event is actually recorded is left to the reporting object.
         reporting.logEvent(params, name);
     }
 
+    /**
+     * Returns a copy of the parameters as they are now. The copy is shallow, which is
+     * enough for the strings and ints put into event parameters.
+     */
+    private Bundle snapshotParams() {
+        return new Bundle(this.params);
+    }
+
     // endregion Misc
 }
